A text layout can only grow today. Text can be set, appended or inserted, and the substring constructor can build a fresh copy that starts further in. There is no way to cut a range out of an existing layout, or to drop its oldest lines in place. A log that keeps appending lines therefore grows without bound. The only workaround is to re-set the whole text, and that collapses every run to a single font.

Layouts should support deleting any character range and dropping a number of leading lines. Afterwards the text, the chunk offsets and the width must stay consistent, and line-break escapes must never be left half-removed.

The layout keeps a string plus a vector of TextChunk runs and line breaks that index into it by start and length. Every mutator has to keep the two in step. setText and appendText run the string through splitSegments. appendLayout and appendNewline shift chunks by the old length. insertText walks chunks from the end, shifting or splitting them. The substring constructor builds a new layout whose offsets are rebased to a cut point. None of these shrinks a layout in place.

The missing half matters to the program. Screens build logs with appendLayout and appendNewline and add new lines at the end. They have no way to trim old content from the same object.

There are two workarounds today, and both are poor. The first is to call setText on the remaining string. setText takes a single TextRenderer and builds every run with it, so a layout mixing fonts loses its styling. The second is the substring constructor. It is index-and-skip based, always allocates a new layout, and can only cut a prefix. It also builds its first chunk with the four-argument constructor and the first chunk's font. If the cut starts on a line break, that first chunk is probably a font-less run rather than a break, so it is not a safe base for dropping whole lines. Neither workaround can remove a range in the middle.

I want one general in-place range removal and a small line-oriented wrapper on top of it. Both return this, like the append methods, so they chain with appendText and appendNewline.

The removal takes a start and a count. Guards come first. A count of 0 or less does nothing. So does a start below 0 or at or beyond the text length. The end is clamped to the text length, and I compare count against text.length() - from rather than adding first, so a very large count cannot overflow.

Line breaks need special care. splitSegments turns both a real newline and the two characters backslash and n into a single break chunk. A break chunk carries no font. If a range covers only the n of an escape, the backslash would be left behind in a break chunk of length 1 that no longer means anything. It cannot become a run either, because it has no font. The honest choice is to treat a break as atomic. Any break that the range touches widens the range to cover the whole break. One pass over the chunks is enough. Widening to a break's own bounds can never reach into a neighbouring break, because the next chunk starts exactly where the widened end now lies, and the touch test uses a strict less-than against the end.

With the range settled, I walk the chunks from the end, the same direction insertText uses. Each chunk falls into one of four cases. A chunk starting at or after the end moves back by the removed length. A chunk lying wholly inside the range is removed from the vector. Because I walk backwards, removing an element does not disturb the indices still to be visited. A run that overlaps the range only partly loses the overlapping part from its length, and its start moves to the range start if it began inside the range. A run that spans the whole range therefore joins its head and tail into one chunk, which is right because both halves share the font. Chunks ending at or before the range start are left alone.

Breaks never reach the partial case, since widening guarantees they are either wholly inside or wholly outside. Zero-length chunks sitting at the range start with a non-empty range are dropped, and those sitting at the end are shifted, so nothing is left pointing past the new text.

After the chunk pass the string is rebuilt from the part before the range and the part after it. I use the StringBuffer style the file already uses. Then updateWidths(true) re-measures every non-empty run. I re-measure rather than subtract, because a shortened run's width is not the difference of substrings' widths in general (kerning, per-font measurement), and insertText already settles widths the same way.

A worked example: appendText of a, b, newline, c, d with font F gives run (0, 2), break (2, 1) and run (3, 2). Removing count 3 from 1 leaves the range 1 to 4 unwidened, because the break already lies inside. The last run is cut at its head and becomes (1, 1). The break is removed. The first run is cut at its tail and becomes (0, 1). The text is "ad" and textWidth is the sum of F's widths for a and d.

A second example: a, backslash, n, b gives run (0, 1), break (1, 2) and run (3, 1). Removing only the n at position 2 widens the range to 1 through 3. The break is dropped and the last run moves to (1, 1). The text becomes "ab" with no stray backslash. Today neither case can be expressed at all without rebuilding.

One edge I deliberately do not handle is an escape newly formed across the join. If a backslash ends up right before an n after removal, the chunks still describe it as run text rather than a break. insertText has exactly the same property when inserted text meets neighbouring text. Re-scanning only the join would need the font of both sides, and the runs may differ. Keeping the two editors consistent is better than making one of them cleverer. Adjacent runs that end up with the same font after a middle run is removed are also left as separate chunks. That matches the boundary case of insertText and keeps chunk counts predictable.

The line wrapper counts break chunks from the start. When it reaches the requested number, it removes everything up to and including that break, so the next line starts at offset 0. If there are fewer breaks than requested lines, the unterminated last line counts too, and the whole layout is cleared. That leaves an empty string, no chunks and width 0. A count of 0 or less does nothing. This covers the log case without callers having to compute character offsets themselves.

Nothing existing changes behaviour. No current method, constructor or comment other than the header sentence on keeping offsets in step is touched, so every current caller compiles and gets what it gets today. I extend that header so it also describes removals.

Tests should pin down several things: that after any removal the chunks tile the text contiguously from 0 to its length, and that textWidth equals the sum of non-break chunk widths; the escape-widening case above; clamping of an over-long count; no-ops for a non-positive count and for a start at the text length; a run spanning the range collapsing into one chunk; and the line wrapper with counts of 1, with exactly the number of breaks, and with more than that. Comparing against setText with equals is only meaningful for single-font layouts, and equals only checks width, text and chunk count, so the tests should inspect chunks directly.

@@ -2,7 +2,8 @@
  * Holds a string together with TextChunk runs that index into it by start and length; each chunk
  * is either a font-bearing run or a line break built without a font argument. Every edit keeps the
  * text and the chunk offsets in step: appends shift new chunks by the old length, insertions shift
- * later chunks or split one, and the substring constructor rebases offsets to the cut point.
+ * later chunks or split one, removals drop or shorten the chunks in the removed range and pull
+ * later chunks back, and the substring constructor rebases offsets to the cut point.
  * textWidth is the sum of widths over chunks that are not line breaks, either accumulated during
  * appends or rebuilt by updateWidths.
  */
@@ -181,6 +182,56 @@
         // The break chunk starts at the old length, which is where the appended newline lands.
         segments.addElement(new TextChunk(this, text.length(), 1));
         text = new StringBuffer().append(text).append('\n').toString();
+        return this;
+    }
+
+    /**
+     * Removes count characters starting at from and keeps the chunks in step: chunks wholly
+     * inside the range are dropped, runs cut by it shrink, and later chunks move back. A line
+     * break touched by the range is always removed whole, so the range widens to cover it; e.g.
+     * removing only the n of a backslash-n escape removes both characters. The range is clamped
+     * to the text, and a count of 0 or less or a start outside the text changes nothing. Widths
+     * are re-measured; returns this for chaining.
+     */
+    public final TextLayout removeText(int from, final int count) {
+        if (count <= 0 || from < 0 || from >= text.length()) {
+            return this;
+        }
+        int end = count > text.length() - from ? text.length() : from + count;
+        // Widen the range to whole line breaks. Widening only adds the break's own characters and
+        // the next chunk starts where the widened range ends, so one pass is enough.
+        for (int i = 0; i < segments.size(); i++) {
+            final TextChunk seg = (TextChunk) segments.elementAt(i);
+            if (seg.isNewline() && seg.start < end && seg.start + seg.length > from) {
+                if (seg.start < from) {
+                    from = seg.start;
+                }
+                if (seg.start + seg.length > end) {
+                    end = seg.start + seg.length;
+                }
+            }
+        }
+        final int removed = end - from;
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            final TextChunk seg = (TextChunk) segments.elementAt(i);
+            final int segEnd = seg.start + seg.length;
+            if (seg.start >= end) {
+                seg.start -= removed;
+            } else if (seg.start >= from && segEnd <= end) {
+                segments.removeElementAt(i);
+            } else if (segEnd > from) {
+                // Only runs get here, since breaks are wholly inside or outside the range. A run
+                // keeps what lies outside the range, so one spanning it joins its head and tail.
+                final int cutStart = seg.start > from ? seg.start : from;
+                final int cutEnd = segEnd < end ? segEnd : end;
+                seg.length -= cutEnd - cutStart;
+                if (seg.start > from) {
+                    seg.start = from;
+                }
+            }
+        }
+        text = new StringBuffer().append(text.substring(0, from)).append(text.substring(end)).toString();
+        updateWidths(true);
         return this;
     }
 
@@ -252,6 +303,26 @@
     }
 
     /**
+     * Drops the first lines lines together with the break that ends each one, e.g. for a log that
+     * grows by appending lines and only needs to keep the latest. With fewer breaks than lines the
+     * unterminated last line counts too and the whole layout is cleared; 0 or less changes
+     * nothing. Returns this for chaining.
+     */
+    public final TextLayout removeLeadingLines(final int lines) {
+        if (lines <= 0) {
+            return this;
+        }
+        int found = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            final TextChunk seg = (TextChunk) segments.elementAt(i);
+            if (seg.isNewline() && ++found == lines) {
+                return removeText(0, seg.start + seg.length);
+            }
+        }
+        return removeText(0, text.length());
+    }
+
+    /**
      * Tallest line height over all chunks, 0 for an empty layout.
      */
     public final int maxSegmentHeight() {
